Nodes that share the same space in a placed stack are always drawn in list order, so the first node ends up underneath. Let the creator of a content block ask for the first node to be on top instead, without reordering the shared node list. Blocks created as today must keep their current order.

The loop that emits the children takes an iterator over `nodes` and handles each `Node` front to back. Children emitted later in a shared layout are probably painted over earlier ones, so the last node always covers the rest. Nothing in the constructor arguments says anything about order, so a caller who wants the first node on top can only supply a differently ordered list.

Asking callers to do that is a poor answer, because the list comes from the render state and other readers of it probably rely on its order. Making a reversed copy inside the loop's branch would protect the list but allocate on every pass. I prefer to count positions and choose which element to fetch, which leaves `nodes` untouched and needs only one conditional. The choice is a final boolean, `firstNodeOnTop`, set at construction like the other inputs.

With nodes A, B, C the present loop emits A, B, C. Under the new lines, `firstNodeOnTop` false reads indexes 0, 1, 2 and gives the same A, B, C; true reads 2, 1, 0 and gives C, B, A, leaving A on top. A single node reads index 0 either way. `FlexLayoutKt` creates the block with eight arguments, so that constructor has to stay; it now passes false to the nine-argument one.

Two consequences deserve care. Emission order probably also drives focus and accessibility traversal, so a caller who turns the option on should expect that to reverse too. State remembered inside the loop is probably kept by position, so in reversed mode appending a node shifts the existing ones, where forward order leaves them in place. Indexed access is cheap if the list is array-backed, which still has to be checked. A test should pin the emitted order for three nodes with the option off, on, and through the eight-argument constructor, and confirm that the list itself is unchanged afterwards.

@@ -40,7 +40,17 @@
     public final ActionCallback levelAudit;
     public final AppLocaleManager next;
 
+    /**
+     * When true, the placed branch draws its nodes last to first, so the first one ends up on top.
+     * The list and grid branches ignore it.
+     */
+    public final boolean firstNodeOnTop;
+
     public ContentBlock(androidx.compose.foundation.gestures.Orientation leader, RenderState frontType, AppLocaleManager next, DHH3WI34VktFHO innerBlock, uoI1OBme3ArJU callback, KVXVjG9OzVONtErU internalState, ActionCallback levelAudit, Set indexCounter) {
+        this(leader, frontType, next, innerBlock, callback, internalState, levelAudit, indexCounter, false);
+    }
+
+    public ContentBlock(androidx.compose.foundation.gestures.Orientation leader, RenderState frontType, AppLocaleManager next, DHH3WI34VktFHO innerBlock, uoI1OBme3ArJU callback, KVXVjG9OzVONtErU internalState, ActionCallback levelAudit, Set indexCounter, boolean firstNodeOnTop) {
         this.leader = leader;
         this.frontType = frontType;
         this.next = next;
@@ -49,6 +59,7 @@
         this.internalState = internalState;
         this.levelAudit = levelAudit;
         this.indexCounter = indexCounter;
+        this.firstNodeOnTop = firstNodeOnTop;
     }
 
     /**
@@ -360,10 +371,12 @@
                     Updater.apply(NodeSetters.ON_ATTACH, composer);
                     Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
                     composer.I0gLolZ4NodNKmi27zM0z3(-1139793981);
-                    Iterator nodeIterator = ((Iterable) nodes).iterator();
-
-                    while (nodeIterator.hasNext()) {
-                        Node node = (Node) nodeIterator.next();
+                    int nodeCount = nodes.size();
+
+                    // Later children cover earlier ones, so reading the list from its end leaves
+                    // the first node on top. The list itself is never reordered.
+                    for (int position = 0; position < nodeCount; position++) {
+                        Node node = (Node) nodes.get(this.firstNodeOnTop ? nodeCount - 1 - position : position);
                         boolean detached;
                         // A node counts as detached only when the block has a flex weight and the
                         // node is not attached to it.
